A screen that hosts one of these download bars has no way to learn that a click has moved the ad to its next step: queued, waiting, downloading, paused or continued. Some screens show the same ad in more than one place, such as a paired list or an expandable download list with its own button. Those other views keep showing the old step until they are rebuilt. Hosts should be able to register an optional callback that is told the label before and after any click that changes it. Screens that never register one should behave exactly as they do now.

The handler keeps all of its state in the label text of the progress bar. The constructor picks a first label from the ad item, the cached metrics and any held task. After that, each click in onClick reads the label back, acts on it and writes the next one. Download, upgrade and continue all move to "下载中" on channel "40" and to "等待中" elsewhere. Pause moves to "继续". Install and open run their actions and leave the label as it was. No branch notifies anyone of these changes. The new label reaches the bar and the optional JZADButton, and nowhere else.

That is a real gap for the hosts. AdPairAdapter builds two handlers for two bars in one row, and DownloadExpandAdapter hands in a separate button. A screen that wants to refresh a count, a header or another row for the same ad must either poll the bar's label or rebuild its views. The handler is the only place that knows a step has just been taken, so it is the natural place to offer a callback.

I want the callback to be strictly optional. Every existing caller passes seven constructor arguments, and none of them should change. So the listener goes in through a setter rather than a new constructor parameter. It sits in a private field that starts as null. With no listener set, onClick must do exactly what it does today: same labels, same tasks, same reports, same broadcasts.

The callback type is a small public interface nested in the class. It has one method that receives the AdItem plus the old and new label strings. Passing the AdItem lets one listener serve several handlers. Passing both labels lets a host tell "暂停" to "继续" apart from "下载" to "等待中" without keeping its own copy of the previous state. The labels are the strings the handler already uses, so no new vocabulary is introduced.

The main design question is when to notify. The obvious spot is wherever a branch writes a label. But in the download and upgrade branches the label is written first, and only then are the DownTask queued and the report threads started. A listener called at that point would run before GlobalState.requester has the task. If it threw, it would stop the task from being queued at all. So I take a different approach. onClick captures the label at its very start. After the whole if/else chain has finished, it compares that with the current label and calls the listener once, and only if the two differ. By then the task is queued and the reports are on their way. An exception from the listener can no longer undo the click's work. It only propagates out of onClick, as any exception from a host callback would.

Comparing before and after also covers the branches that do not change the label. Install leaves "安装" in place, whether the installer starts, the file is missing and a reset plus a broadcast go out, or the catch swallows an exception. Open leaves "打开" in place, whether or not the launch fails. A label that matches no branch, such as "等待中", makes the click do nothing. None of these report a change, which is correct: the step has not moved. The onClick javadoc already says unmatched labels make the click do nothing. I extend it with a sentence about the listener so the comment keeps describing the method accurately.

While touching the label writes, I also fold the repeated pair into one private helper. Each branch currently sets the bar label and then, if button is non-null, sets the same text on the button. That happens seven times over in the download, upgrade, continue and pause branches. A helper that writes one label to both keeps the bar and button in step and shortens each branch. The behaviour is identical: the bar gets the text first, then the button if present. The pause state flags stay as they are, set directly before the label in each branch.

I deliberately leave the constructor's label writes alone. The listener can only be set after construction, so anything the constructor chooses could never be reported anyway. Rewriting those many blocks would widen the change without any effect. The setter's javadoc states plainly that constructor-chosen labels are not reported, so a host knows to read the bar's initial label itself if it needs it.

Null handling is simple. The label captured at the start of onClick is never null in practice, because the first branch test already calls equals on it and would fail otherwise. Every branch that changes the label writes a literal, so the label after the chain is non-null too. I call equals on the after-label, which is safe. The listener field is checked for null before each use, and passing null to the setter clears it.

Take a concrete case: FavoriteAdapter's handler on channel "26" with the label "下载". Today a click queues a DownTask keyed by the ad's status value and deletes the stored record for the image value. It starts the start report with summary "2", then a general report with two records, font colours "0" and "11". The bar and any button read "等待中". With the new code and no listener, all of that is unchanged. With a listener, it is also called once with that AdItem, "下载" and "等待中", after both report threads have been started.

A second case is the channel "40" flow. A click on "继续" queues a fresh task and shows "下载中". The listener then gets "继续" and "下载中". A later click on "下载中" matches no branch, does nothing, and the listener is not called. On other channels, a click on "暂停" deactivates the held task and removes it from loadedIcons and clickCounts. It then shows "继续", and the listener gets "暂停" and "继续".

The upgrade branch follows the same path as download. It passes through the same helper and reaches the same end-of-click check. So "升级" to "等待中" or "升级" to "下载中" is reported after UpgradeReportThread is started. The comments describing the report records and request codes stay true, because none of that logic moves.

Tests should pin down four things. First, with no listener, every branch produces the same bar and button texts as before. Second, with a listener, download, upgrade, continue and pause each produce exactly one call with the right old and new labels. Third, install, open and an unmatched label such as "等待中" produce no call, including when install finds no file and sends the "msgwhat" -1 broadcast. Fourth, when the listener throws on a "下载" click, the DownTask has still been handed to the requester. A check that the button mirrors the bar after each branch would also guard the new helper.

Nothing stored or sent changes: broadcast extras, report font colours, task keys and request codes are all as before. The change adds one public nested interface and one public setter. Existing callers compile and run unchanged.

@@ -42,6 +42,10 @@
 	private AdCacheDao tracker;
 	private String sourceTag;
 	private JZADButton button;
+	/**
+	 * Optional; told after a click has moved the bar to a different label.
+	 */
+	private OnLabelChangeListener labelListener;
 
 	
 	public AppDownloadClickHandler(Context cxt, JZADProgressBar progressBar,final AdItem adInfo,String channel,String fontTag,TextView delbutton,JZADButton button) {
@@ -184,24 +188,48 @@
 	
 
 	/**
+	 * Receives the bar's label before and after a click whenever the click changed it, for
+	 * example "下载" to "等待中" or "暂停" to "继续". A host can use it to refresh other views that
+	 * show the same ad.
+	 */
+	public interface OnLabelChangeListener {
+		void onLabelChanged(AdItem adInfo, String oldLabel, String newLabel);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about label changes made by clicks. Labels
+	 * chosen by the constructor are not reported.
+	 */
+	public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+		this.labelListener = listener;
+	}
+
+	/**
+	 * Writes one label to the bar and, when present, the button, keeping the two in step.
+	 */
+	private void showLabel(String label) {
+		progressBar.setText_label(label);
+		if(button!=null)
+			button.setText(label);
+	}
+
+	/**
 	 * Each branch compares the bar's label text, so the labels written here and in the constructor
 	 * are the only state. A label that matches no branch, such as waiting or downloading, makes
-	 * the click do nothing.
+	 * the click do nothing. When a listener is set, it is told once at the end of a click if the
+	 * label then differs from the one the click started with.
 	 */
 	@Override
 	public void onClick(View v) {
+		String labelBefore=progressBar.getText_label();
 		if(progressBar.getText_label().equals("下载")){
 			progressBar.setPause(true);
 			if(button!=null)
 				button.setPause(true);
 			if(channel.equals("40")){
-				progressBar.setText_label("下载中");
-				if(button!=null)
-					button.setText("下载中");
+				showLabel("下载中");
 			}else{
-				progressBar.setText_label("等待中");
-				if(button!=null)
-					button.setText("等待中");
+				showLabel("等待中");
 			}				
 
 			// The task is built with the ad's status value, the same key the pause branch looks up
@@ -255,13 +283,9 @@
 			if(button!=null)
 				button.setPause(true);
 			if(channel.equals("40")){
-				progressBar.setText_label("下载中");
-				if(button!=null)
-					button.setText("下载中");
+				showLabel("下载中");
 			}else{
-				progressBar.setText_label("等待中");
-				if(button!=null)
-					button.setText("等待中");
+				showLabel("等待中");
 			}		
 			DownTask downItem = new DownTask(context,adInfo.getStatus(), adInfo,channel,sourceTag);
 			GlobalState.requester.addTask(downItem);
@@ -307,13 +331,9 @@
 			if(button!=null)
 				button.setPause(true);
 			if(channel.equals("40")){
-				progressBar.setText_label("下载中");
-				if(button!=null)
-					button.setText("下载中");
+				showLabel("下载中");
 			}else{
-				progressBar.setText_label("等待中");
-				if(button!=null)
-					button.setText("等待中");
+				showLabel("等待中");
 			}
 		
 			DownTask downItem = new DownTask(context,adInfo.getStatus(), adInfo,channel,sourceTag);
@@ -334,9 +354,7 @@
 			progressBar.setPause(false);			
 			if(button!=null)
 				button.setPause(false);
-			progressBar.setText_label("继续");
-			if(button!=null)
-				button.setText("继续");
+			showLabel("继续");
 			
 		}else if(progressBar.getText_label().equals("安装")){
 			// 打开安装
@@ -464,6 +482,12 @@
 			new OpenReportThread(this,list).start();
 		}
 
+		// Install and open leave the label as it was, and so do labels no branch matches, so
+		// those clicks are not reported. The listener runs after tasks and reports are started.
+		String labelAfter=progressBar.getText_label();
+		if(labelListener!=null&&!labelAfter.equals(labelBefore))
+			labelListener.onLabelChanged(adInfo, labelBefore, labelAfter);
+
 	}
 
 
